The details dialog for an associated device can open half empty. Its fields are filled one after another, and if one value cannot be produced, every field after it is skipped too. A problem with the association time therefore also hides the success time and the reason, even when both are perfectly good. Someone checking a cooler then loses information the app actually has. A value that fails should cost only its own field: all others should still appear, the dialog should still open, and each failure should still be logged.

The details dialog is inflated in the click handler and then filled inside a single try block. Six fields are set in order: cooler serial, smart device serial, MAC address, association time, success time and reason. One catch at the end logs whatever goes wrong, and the dialog is then created regardless. That arrangement keeps a bad value from bringing the screen down, which is worth keeping, but it treats six unrelated values as one unit.

The cause of the problem is simply how a try block behaves. When a statement throws, control jumps to the catch and nothing after it runs. The existing comment even admits that the dialog appears with whatever fields were set before the failure. How much the user sees therefore depends on where the bad value sits in the sequence, not on how many values are bad.

The two time fields are where I expect this to matter. Each passes a stored value through DateUtils with a pattern, and converting or formatting a date is the kind of work that can fail on an empty or malformed value. I infer that from the calls rather than from their bodies, so what DateUtils really does with bad input still has to be checked. The surrounding catch at least suggests that failures are expected here.

The serial conversion is a less likely culprit. The list row runs the same conversion on the same MAC address with no try block around it in those lines, so a value that made it throw would most likely have stopped the row from being built, and there would be no button to tap. The cooler id and the MAC address are plain getters, so they are not a realistic source of trouble either.

Take a device with cooler id C100, an association time the converter throws on, a valid success time and the response OK. Under the present lines the cooler serial, device serial and MAC address are set, then the association time throws. The success time and the reason are never assigned, so both keep whatever the freshly inflated layout gives them, and one error is logged. With each field handled separately, the same device shows its success time and the reason OK, only the association time stays unset, and the log still receives one error.

Now take the same device with a good association time and a bad success time. Today the first four fields appear and the reason is lost along with the success time. Afterwards five of the six are filled and only the success time is missing. If both times are bad, today's code logs the first error and never reaches the second, whereas the new behaviour logs both and still shows the reason. That extra log entry is a small visible difference and I think a useful one, because it names every bad value at once.

The fix I want is a small helper, fillField, that runs one step, catches an Exception from it and logs it with the same TAG and the same call as now. A second method, fillDetails, lists the six steps in their present order. The click handler then only calls fillDetails between inflating the layout and creating the dialog. The rule that a failure stays with its field lives in one place, and a seventh field added later gets it by following the pattern.

I considered reordering the statements so that the times come last. That would rescue the reason, but a bad association time would still take the success time with it, and the order would carry a hidden meaning that the next person could easily break. Writing six separate try blocks in the handler would behave correctly, but it would repeat the same catch six times inside a method that already builds rows and dialogs. Neither is better than one helper.

The step type needs some care. Runnable looks like the obvious choice, but its run method may not throw checked exceptions, while the current try block catches Exception and so tolerates them. If either DateUtils method declares one, a Runnable lambda would not compile. A tiny private interface, DetailField, whose single method declares throws Exception, accepts exactly what the old block accepted. It also leaves each setText call written as it is, so I make no assumption about the return types of the date helpers or the model getters.

The handler currently computes a local macAddressVal, and the row computes macAddress with the identical expression: an empty string for a missing MAC, otherwise the address with its colons removed. Since the dialog needs that value inside a single step, I want it as a helper, getMacWithoutColons, and it makes sense for the row to use it too. The null check and the conversion are unchanged, so the serial in the row and the serial in the dialog keep coming from the same rule. The helper returns the colonless address rather than the finished serial, because that is the value already held as a String today.

For a missing MAC address the results stay as they are. The helper gives an empty string, getMacToSerial receives that empty string just as now, and the MAC field itself is still given the raw null from the model, which a text view accepts as empty text. I am not inventing a placeholder for fields that fail. A failed step evaluates its value before it calls setText, so the view simply keeps its inflated content, which is also what happens to a failing field today.

The calling side needs nothing. FGSuccessAssociationInfo builds the adapter from its context, the header list, the map and the language object, and that constructor is not touched. Everything I add is private to the adapter. The patterns passed to DateUtils, the local conversion for the association time and the plain formatting for the success time all stay exactly as they are, since this is about losing fields and not about how times read.

Two comments need attention. The one above the try block describes the very behaviour I am removing, so it goes, and the description of containment belongs with fillDetails and fillField. The note about the two time formats is still true and should travel with the steps it explains. The description at the top of the file mentions the details dialog, so a clause there about fields being filled independently tells a reader what to expect before reaching the code.

A test should open the dialog for a model whose association time makes the conversion throw, and check that the success time and the reason are filled while the association time is not. A second case with a failing success time should check that the reason still appears, and a third with two bad times should check that both errors are logged and the dialog still opens. A fully valid model should pin all six values, and a model without a MAC address should confirm that the row and the dialog show the same serial.

@@ -4,7 +4,8 @@
  * child, and that child row stacks one inflated item per model, so expanding a group shows all its
  * devices in a single view. Both row kinds reuse recycled views by keeping their data-binding
  * object in the view's tag. Each item's view button builds and shows a details dialog for that
- * item's model.
+ * item's model. The dialog's fields are filled independently, so a value that cannot be produced
+ * leaves only its own field unset.
  */
 package com.melretia.frigoglass.adapter;
 
@@ -61,6 +62,19 @@
     private Language language;
 
     /**
+     * One step of filling the details dialog, normally setting a single field.
+     */
+    private interface DetailField {
+
+        /**
+         * Works out the value and puts it in its view
+         *
+         * @throws Exception If the value cannot be produced
+         */
+        void fill() throws Exception;
+    }
+
+    /**
      * Constructor
      *
      * @param context        Context of activity
@@ -196,11 +210,8 @@
 
             itemSuccessAssociationBinding.txtCoolerSN.setText(childModel.getCoolerId());
 
-            // A missing MAC becomes an empty string before serial conversion; otherwise its colons
-            // are stripped first.
-            String macAddress = (childModel.getMacAddress() == null) ? "" : Utils.getRemoveColonMacFormat(childModel.getMacAddress());
-
-            itemSuccessAssociationBinding.txtBTSN.setText(Utils.getMacToSerial(macAddress));
+            // The details dialog derives its serial from the same helper, so both always agree.
+            itemSuccessAssociationBinding.txtBTSN.setText(Utils.getMacToSerial(getMacWithoutColons(childModel)));
 
             // The lambda captures this iteration's model, so each button opens details for its own
             // device.
@@ -209,30 +220,8 @@
 
                 if (this.context != null) {
                     DialogSuccessAssociationBinding dialogSuccessAssociationBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_success_association, null, false);
-                    // Any failure while filling the fields is logged, and the dialog is still
-                    // shown with whatever fields were set before the failure.
-                    try {
-                        dialogSuccessAssociationBinding.txtCoolerSN.setText(childModel.getCoolerId());
-
-                        String macAddressVal = (childModel.getMacAddress() == null) ? "" : Utils.getRemoveColonMacFormat(childModel.getMacAddress());
-
-                        dialogSuccessAssociationBinding.txtSmartDeviceSn.setText(Utils.getMacToSerial(macAddressVal));
-
-                        dialogSuccessAssociationBinding.txtMacAddress.setText(childModel.getMacAddress());
-
-                        // Association time is converted to the local time zone while success time
-                        // is only formatted; both patterns use a 12-hour clock, hh giving 01 to 12
-                        // with an AM or PM marker appended.
-                        dialogSuccessAssociationBinding.txtAssociatedOn.setText(DateUtils.getDateTimeInLocalTimeZone("yyyy-MM-dd hh:mm:ss a", childModel.getAssociatedOn()));
-
-                        dialogSuccessAssociationBinding.txtSuccessOn.setText(DateUtils.getDateTimeFormatted("yyyy-MM-dd hh:mm:ss a", childModel.getSuccessDateTime()));
-
-                        dialogSuccessAssociationBinding.txtReason.setText(childModel.getResponse());
-
-
-                    } catch (Exception e) {
-                        MyBugfender.Log.e(TAG, e);
-                    }
+                    // The dialog is shown even when some of its fields could not be filled.
+                    fillDetails(dialogSuccessAssociationBinding, childModel);
 
                     AlertDialog successAssociationAlertDialogBuilder = new AlertDialog.Builder(this.context).create();
 
@@ -275,4 +264,54 @@
         return false;
     }
 
+    /**
+     * Fills the details dialog, each field on its own, so that one bad value does not hide the
+     * fields that come after it
+     *
+     * @param detailsBinding Binding of the details dialog
+     * @param childModel     Model whose details are shown
+     */
+    private void fillDetails(DialogSuccessAssociationBinding detailsBinding,
+                             SqLiteSuccessAssociatedDeviceModel childModel) {
+
+        fillField(() -> detailsBinding.txtCoolerSN.setText(childModel.getCoolerId()));
+
+        fillField(() -> detailsBinding.txtSmartDeviceSn.setText(Utils.getMacToSerial(getMacWithoutColons(childModel))));
+
+        fillField(() -> detailsBinding.txtMacAddress.setText(childModel.getMacAddress()));
+
+        // Association time is converted to the local time zone while success time is only
+        // formatted; both patterns use a 12-hour clock, hh giving 01 to 12 with an AM or PM
+        // marker appended.
+        fillField(() -> detailsBinding.txtAssociatedOn.setText(DateUtils.getDateTimeInLocalTimeZone("yyyy-MM-dd hh:mm:ss a", childModel.getAssociatedOn())));
+
+        fillField(() -> detailsBinding.txtSuccessOn.setText(DateUtils.getDateTimeFormatted("yyyy-MM-dd hh:mm:ss a", childModel.getSuccessDateTime())));
+
+        fillField(() -> detailsBinding.txtReason.setText(childModel.getResponse()));
+    }
+
+    /**
+     * Runs one filling step. A failure is logged and goes no further, which leaves that field as
+     * it was inflated and lets the next steps run.
+     *
+     * @param detailField Step to run
+     */
+    private void fillField(DetailField detailField) {
+        try {
+            detailField.fill();
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Gives the MAC address in the form the serial conversion takes
+     *
+     * @param childModel Model whose MAC address is read
+     * @return MAC address with its colons stripped, or an empty string when the model has none
+     */
+    private String getMacWithoutColons(SqLiteSuccessAssociatedDeviceModel childModel) {
+        return (childModel.getMacAddress() == null) ? "" : Utils.getRemoveColonMacFormat(childModel.getMacAddress());
+    }
+
 }
